The live class list can show lessons of a class other than the one picked. If the user switches class while an earlier fetch is still running, whichever answer lands last fills the list, even when it belongs to the class just left. The previous class's lessons, or its "no live" text, also stay up after a switch, and remain for good if the server refuses the new request.

The list should only ever show the class last asked for. Late answers for another class, including their errors, should be ignored, and switching should empty the list at once. Refreshing the same class must keep its list on screen.

The list is filled from a static method, `getListLive`, which takes a course, sends a request and fills whatever list is current when the response comes back. Nothing in the response path looks at which course the request was for. The only test before the response is parsed is whether `mainActivity`, `rvList` and `tvNolive` are still set, and that only tells me a screen exists, not that the answer belongs on it.

Switching class is an ordinary action here. The main activity calls `showSpinClass` with the label at the chosen position, and that probably ends in a new `getListLive` call with the matching course. Two quick picks therefore put two requests in flight, and I see nothing in these lines that promises their responses arrive in the order they were sent.

Take a user who picks course "1" and then course "2" before the first answer is in. If the answer for "2" arrives first, it is shown correctly. Then the answer for "1" arrives, the three statics are non-null, its `resultCode` is 1, and it replaces the list. The screen now offers the lessons of "1" while "2" is the class chosen, and it stays that way until something fetches again. With the course remembered, the late callback compares its own "1" with the current "2", finds them different and returns before any JSON is read.

There is a second route to the same wrong screen that needs no race. Suppose the list shows course "1", the user picks "2", and the server answers with a `resultCode` of 0. The present code ignores every code other than 1 and leaves the current list on screen, which here means the lessons of "1" under the choice of "2". Even when the request succeeds, the old lessons stay tappable until the answer arrives. Dropping late responses alone would not cure this, so the list also has to be emptied at the moment the course changes.

Both halves need one piece of knowledge: the course last asked for. I keep it in a static `requestedCourse`, next to the other statics, because `getListLive` is static and has no instance to hold it. When a different course comes in, I store it and clear the list; when a response comes in, I compare its course with the stored one. The parameter is captured by the anonymous callback, so I mark it `final`, which compiles at any source level and changes nothing for callers.

The existing `courseId` looks like a candidate, but I would rather not lean on it. `getListLive` is public and accepts any course, so a caller may pass a value that differs from `courseId`, and comparing against that field would then throw away a perfectly good answer. Recording what was actually requested makes the method correct by itself, whoever calls it.

A running request number is the other obvious design. It would reject every response but the newest, including an earlier one for the same course. That is stricter than the problem asks: if a user refreshes course "1" twice and the second request fails, the first answer is still the right class and worth showing. Comparing courses keeps it. The price is that two answers for the same course can still land out of order, but both describe the class that is picked, so the list never belongs to the wrong one. The same holds for going from "1" to "2" and back to "1": either answer for "1" is acceptable, and the one for "2" is dropped.

Clearing must happen only on a change of course. Pull-to-refresh asks again for the same course, and blanking the list there would be a step backwards, because a refused refresh today leaves the lessons in place. With the comparison in front, a refresh of "1" while "1" is current skips the clearing, and a refusal still leaves the list alone. After a switch, a refusal leaves an empty list, and I do not turn the "no live" text on in that case, since a refusal says nothing about whether the class has lessons.

The clearing itself takes the adapter off `rvList`, forgets `listLiveClassAdapter` and hides `tvNolive`. The text matters as much as the rows: if course "1" had no lessons, its message would otherwise stand over "2" until an answer came. The views may be null before the first `initView` or after `onDestroy` has cleared them, so the helper returns quietly then. Without that check, the surrounding catch for `NullPointerException` would swallow the failure and the request would silently not be sent.

I put the comparison in the callback after the null check and ahead of the parsing `try`. That position also covers malformed answers: a broken response for a class the user has left no longer gets as far as the error handling, where it would probably raise a dialog about something no longer on screen. A broken response for the current class is still handled as it is now.

One more case sits in `init`. When `class_live` is -1, no class is picked and the spinner is opened. If an earlier choice is still being fetched, perhaps because the saved value has been reset meanwhile, its answer could fill a list for which nothing is chosen. Setting `requestedCourse` to null before opening the spinner makes every outstanding answer fail the comparison. It has to come before `spLiveClassClick`, in case that call leads straight to a selection.

A few comments describe the old behaviour and need to follow: the overview at the top, the note on the shared statics, the one about the swallowed exception and the one about other result codes. A test should hold back the answers for "1" and "2", deliver "2" and then "1", and check that the list still holds the lessons of "2". It should also check that switching empties the list and hides the text before any answer, that a result code of 0 after a switch leaves it empty, and that the same code after a refresh keeps the rows.

@@ -3,7 +3,9 @@
  * adapter, activity and course id are static so that the static showSpinClass and getListLive can
  * reach them without a fragment instance. init restores the saved class choice from Preferences
  * and either opens the spinner or fetches at once. Each fetch posts the course and username and
- * rebuilds the adapter from the JSON response. onDestroy clears the statics only when the owning
+ * rebuilds the adapter from the JSON response. Asking for another course empties the list at
+ * once, and a response for any course but the one last asked for is dropped, so the list never
+ * shows a class other than the picked one. onDestroy clears the statics only when the owning
  * activity is destroyed, and the response callback returns early once they are null.
  */
 package com.rallefen.app.english.kid.activity.liveclass;
@@ -38,7 +40,7 @@
     SwipeRefreshLayout srl;
     /**
      * These statics are shared across instances, so the latest initView wins and a late response
-     * fills whichever list is current.
+     * fills whichever list is current, provided that it is for the course last asked for.
      */
     static RecyclerView rvList;
     static ListLiveClassAdapter listLiveClassAdapter;
@@ -80,6 +82,12 @@
      */
     static String courseId = "0";
     static MainActivity mainActivity;
+    /**
+     * The course last passed to getListLive, or null while no class is picked. The list on screen
+     * is either empty or belongs to this course. It is kept apart from courseId because callers of
+     * getListLive may ask for any course.
+     */
+    static String requestedCourse;
 
     public static void showSpinClass(String name) {
 
@@ -122,10 +130,33 @@
         logScreenName("FragmentListLiveClass", "man_hinh_listLiveClass");
     }
 
-    public static void getListLive(String course) {
+    /**
+     * Takes the classes of the previous course off the screen. The no-live text goes too, since
+     * nothing is known about the new course until its response arrives.
+     */
+    private static void clearList() {
+        // The views are null before the first initView and after onDestroy has cleared them.
+        if (rvList == null || tvNolive == null) {
+            return;
+        }
+        rvList.setAdapter(null);
+        listLiveClassAdapter = null;
+        tvNolive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the live classes of the given course into the current list. Asking for the same
+     * course again keeps the list on screen until the response arrives.
+     */
+    public static void getListLive(final String course) {
         // A NullPointerException raised while building or sending the request is caught and
-        // ignored, so no request goes out and the list stays as it was.
+        // ignored, so no request goes out. The list then stays as it was, or empty if the course
+        // has just changed.
         try {
+            if (!course.equals(requestedCourse)) {
+                requestedCourse = course;
+                clearList();
+            }
             System.out.println("Cọt ai đi: " + course);
             MyHttpClient.getInstance().makePostRequest(mainActivity,
                     "https://liveclass.example/api/liveClass/list"
@@ -140,11 +171,17 @@
                             if (mainActivity == null || rvList == null || tvNolive == null) {
                                 return;
                             }
+                            // Another course has been asked for since, or no class is picked any
+                            // more, so neither this response nor an error in it is of interest.
+                            if (!course.equals(requestedCourse)) {
+                                return;
+                            }
                             try {
                                 System.out.println("rét pon: " + response);
                                 JSONObject json = new JSONObject(response);
-                                // Responses with any resultCode other than 1 are ignored and leave
-                                // the current list on screen.
+                                // Responses with any resultCode other than 1 are ignored. After a
+                                // refresh the current list stays on screen; after a change of
+                                // course the list stays empty.
                                 if (json.getInt("resultCode") == 1) {
 
                                     String data = json.get("data").toString();
@@ -186,6 +223,9 @@
         // With no saved class the spinner is opened instead of fetching, and the fetch then comes
         // from showSpinClass once the user picks a class.
         if (Preferences.getIntance(getMainActivity()).getInt("class_live", -1) == -1) {
+            // Until then no course is current, so a response still on its way for an earlier
+            // choice must not fill this list.
+            requestedCourse = null;
             getMainActivity().spLiveClassClick();
             System.out.println("goi autocloick ben nay");
         } else {
